The stock movement card draws only the first 10 movements and gives no sign that the list it received holds more. With 25 movements, the user sees 10 rows and can reasonably conclude that nothing else happened, and the card offers no way to reach the rest.

When movements are left out, the card should say how many remain and let the user reveal them 10 at a time. Once all are shown, the user should be able to return to the short view. Lists of 10 or fewer movements must look exactly as they do now.

Slot 3 casts the shared state's value to a List<StockMovement>, calls take(10) on it and draws each result with StockMovementRow inside a rounded Column. The full list is therefore available at that point, but everything after the tenth element is dropped before drawing. Nothing in the branch compares the size of the full list with the size of the shortened one, so the card has the information it needs to warn the user and never uses it.

The limit itself is sensible, because the card is a plain Column and composes every child it is given. What is wrong is that the limit is silent. With 25 movements, the present lines give 10 rows and 9 dividers, which is exactly what a list of 10 movements gives. A user who is checking why a quantity changed cannot tell those two cases apart, and the movement that explains the change may be among the 15 that are missing.

The smallest remedy would be a line of text with the number of hidden movements. That would make the card honest but still leave the user stuck, since the rows are already in memory and only need to be drawn. The opposite remedy, removing take(10), would make the card long on every visit and compose the whole list at once. I prefer to keep 10 rows as the starting point and add a footer that reveals 10 more per tap, so each tap adds a bounded amount of work.

The number of rows to show belongs to this card and not to the screen. The state for this slot is just a list, so there is no field in it that could carry the limit, and changing its type would force whoever supplies it to change as well. I therefore keep the limit as local composition state inside the card. I use rememberSaveable instead of plain remember, because losing the revealed rows on rotation, or when the card scrolls out of a lazy list and back, would be irritating. The value is a single Int, which can be saved without a custom Saver.

The footer needs two roles. While movements are hidden it shows how many remain, and a tap raises the limit by 10. When none are hidden it reads "Mostrar menos", and a tap sets the limit back to 10. I show the footer only when the full list has more than 10 elements. That single condition covers both roles, and it also means that a short list never gets a button that does nothing.

For the 25 movements above, the new lines first draw 10 rows and "Ver mais (15 restantes)". After one tap there are 20 rows and "Ver mais (5 restantes)". After a second tap the limit is 30, take(30) returns all 25, and the footer becomes "Mostrar menos"; one more tap returns to 10 rows. With 3 movements, both the present and the new lines draw 3 rows and 2 dividers, with no footer.

The boundary matters most at 10 and 11. Exactly 10 movements must show no footer, which the strict comparison with the page size ensures. With 11, one movement is hidden, and the Portuguese label needs the singular form, "Ver mais (1 restante)". An empty list still draws an empty card, as it does today. An empty-state message might be worth having, but it is a separate decision, so I leave that case alone.

The list can also change while the card is on screen. If it shrinks from 25 elements to 5 while the limit is 30, take returns the 5 that exist and the footer disappears, because the size is no longer above 10. If it grows from 25 to 32 at that same limit, 30 rows are drawn and the footer offers the remaining 2. The hidden count is computed from the list on every composition, so it cannot go stale.

The dividers need some care. Today a divider follows every row except the last, and I keep that rule for the visible rows. When there is a footer, one more divider separates it from the last row, so the footer does not read as part of that movement. The branch is already one very long line, so I move the drawing into private helpers and let slot 3 return their result, which is still Unit. The constructor and the slot numbers do not change, so a caller that builds ComposeSlotContent(state, 20) is unaffected.

A Compose UI test should pin down lists of 0, 3, 10, 11 and 25 movements: no footer for the first three, the singular label for 11, and the full cycle of three taps for 25. It should also replace a fully revealed list with a short one and check that the footer goes away. A state restoration test is useful too, since keeping the revealed rows is the reason for choosing rememberSaveable.

@@ -9,6 +9,7 @@
 package app.access.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +74,11 @@
 import app.albetro.ui2.VideoSettingsUiState
 
 /**
+ * Rows the stock movement card shows at first, and how many more each tap on its footer reveals.
+ */
+private const val MOVEMENTS_PAGE = 10
+
+/**
  * Conteúdo de botões e itens de lista das telas: [slot] escolhe qual conteúdo é desenhado e
  * [state] fornece o estado, lido dentro da composição.
  */
@@ -125,6 +133,49 @@
      * The label turns from "Cancelar" to "Fechar" as soon as any result exists.
      */
     private fun renderCancelButton(scope: RowScope, composer: Composer, changed: Int): Any { Text(text = if ((state.value as InstagramUiState).result == null) "Cancelar" else "Fechar", fontSize = 13.sp); return Unit }
+
+    /**
+     * Stock movement card: one page of rows, then a footer that reveals the next page on each
+     * tap. A list that fits in one page gets no footer, and an empty list draws an empty card.
+     */
+    private fun renderStockMovements(): Any {
+        @Suppress("UNCHECKED_CAST") val movements = state.value as List<StockMovement>
+        // Saveable, so the revealed rows survive rotation and scrolling out of a lazy list.
+        val limit = rememberSaveable { mutableStateOf(MOVEMENTS_PAGE) }
+        val visible = movements.take(limit.value)
+        val hidden = movements.size - visible.size
+        Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(AppColors.surface)) {
+            // A divider follows every visible row except the last.
+            visible.forEachIndexed { index, item ->
+                StockMovementRow(item)
+                if (index < visible.lastIndex) {
+                    HorizontalDivider(color = AppColors.divider)
+                }
+            }
+            if (movements.size > MOVEMENTS_PAGE) {
+                HorizontalDivider(color = AppColors.divider)
+                renderMovementsFooter(hidden) {
+                    limit.value = if (hidden > 0) limit.value + MOVEMENTS_PAGE else MOVEMENTS_PAGE
+                }
+            }
+        }
+        return Unit
+    }
+    /**
+     * Tappable last line of the stock movement card: it names how many movements are still
+     * hidden, or offers to fold the list back when none are.
+     */
+    private fun renderMovementsFooter(hidden: Int, onClick: () -> Unit): Any {
+        val label = when (hidden) {
+            0 -> "Mostrar menos"
+            1 -> "Ver mais (1 restante)"
+            else -> "Ver mais ($hidden restantes)"
+        }
+        Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+            Text(text = label, color = AppColors.primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+        return Unit
+    }
 
     /**
      * The caller must pair each slot with the state type its branch casts to; any other type
@@ -141,9 +192,9 @@
             // query with lowStockOnly false gives "Nenhum produto cadastrado", while lowStockOnly
             // true with lowStock null gives the read-error message even when the query is empty.
             2 -> { Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { val value = state.value as InventoryUiState; val s: String = when { value.loading -> "Carregando…"; value.query.length == 0 && !value.lowStockOnly -> "Nenhum produto cadastrado"; value.lowStockOnly && value.lowStock == null -> "Não foi possível ler o estoque baixo. Puxe para atualizar."; else -> "Nenhum item encontrado com esses filtros" }; Text(text = s, color = AppColors.textSecondary, fontSize = 14.sp) }; return Unit }
-            // Only the first 10 movements are shown. A divider follows every row except the last,
-            // so with 3 movements there are 2 dividers and an empty list draws an empty card.
-            3 -> { Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(AppColors.surface)) { @Suppress("UNCHECKED_CAST") val value = state.value as List<StockMovement>; val list = value.take(10); list.forEachIndexed { index, item -> StockMovementRow(item); if (index < list.lastIndex) { HorizontalDivider(color = AppColors.divider) } } }; return Unit }
+            // The state is a list of movements. Only the first page is shown until the user asks
+            // for more, e.g. 25 movements start as 10 rows and a footer naming the other 15.
+            3 -> return renderStockMovements()
             // Urgency strings are matched exactly. Matches with any other urgency value are
             // counted in none of the three totals, so the totals can sum to less than
             // matches.size.
